A screen reader user gets nothing useful from the rating bar. Every image in it is described as "backgroundItem" or "frontItem", and neither the current rating nor the maximum is exposed anywhere. A bar that accepts input also offers no way to set the rating through an accessibility service.

Make the bar present itself as one element that exposes its rating and range. When it is not an indicator, accessibility services should be able to adjust the rating in the configured step size, with the same callbacks as a tap. The per-image descriptions should no longer be announced.

Both item composables pass a fixed English string as contentDescription: "backgroundItem" for the empty layer and "frontItem" for the filled one. These are developer labels, but Compose hands them to accessibility services as the spoken text of each image. A bar of five items therefore carries ten descriptions, and none of them says what the rating is. The fill fraction of a front item only reaches RatingBarItemShape, so it exists purely as a drawing.

Input has the same gap. The tap handler stores newRating in lastRating and invokes both callbacks, but newRating is derived from a touch position. An accessibility service works through semantic actions, and pointerInput does not declare any. The fix needs two parts: a description of the value, and an action that changes it when isIndicator is false.

Compose already has the right vocabulary in progressBarRangeInfo and setProgress, the properties that sliders use. I put them on the front row's modifier, because lastRating, stepSize and the callback holders are all in scope there. Writing the rating into each image's contentDescription is the obvious alternative, but it would keep many separate elements and would need a translated sentence. A range carries plain numbers, so the platform can word it in the user's language. I set both image descriptions to null, since the row now speaks for the whole bar, and I use mergeDescendants so that the row is treated as a single element.

The range runs from 0 to numOfItems, and steps counts only the values strictly between the two ends. With five items and HALF there are ten half-point moves, so steps is 9; with ONE it is 4. Take a bar at 3.5 with five items and HALF. Today a service finds ten image labels and no number. With the new semantics it finds a current value of 3.5 in the range 0 to 5, and a request for 4.0 stores 4.0 and passes it to both callbacks, as a tap does.

A requested value may fall between allowed ratings, so it has to be snapped. Rounding to the nearest step is the natural rule, but it fails for a bar with one item and ONE. There steps is 0, which Compose reads as a continuous range, so a service probably asks for a small fraction of it. From 0, a target of 0.05 rounds back to 0 and the user could never select the item. When the nearest step equals the current rating but the target differs, I therefore move one whole step towards the target, which gives 1 here. The result is clamped to the range, so an increase at the maximum changes nothing, and the action returns false without invoking the callbacks.

The caller's rating can also be odd. ProgressBarRangeInfo throws when its current value is NaN, and an average over zero reviews is an easy way to produce NaN. An indicator must not start crashing because it became accessible, so NaN is exposed as 0. A rating outside the range is clamped for the exposed value only: 6 on a five-item bar is reported as 5, while lastRating and the drawing loop keep the 6.

The action writes to lastRating before it reports, so the fill follows at once, because decider starts from that same state. It reads the callbacks through currentOnRatingChange and currentOnRatingChangeFinished, which keeps it on the latest lambdas. No signature changes, so callers compile as they are. One visible effect remains: a UI test that finds images by "frontItem" or "backgroundItem" would stop matching, and whether any such test exists still has to be checked.

Tests should pin down the exposed range and steps for both step sizes, and that an indicator has no setProgress action. They should also perform the action at 3.5 with a target of 4.0 and expect one call to each callback, repeat the one-item case from 0 with 0.05, ask for more at the maximum and expect no calls, and compose a bar with a NaN rating.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -97,7 +101,7 @@
 private fun RatingBarBackgroundItem(modifier: Modifier = Modifier, painter: Painter, tint: Color?) {
     Image(
         painter = painter,
-        contentDescription = "backgroundItem",
+        contentDescription = null,
         modifier = modifier.fillMaxSize(),
         colorFilter = tint?.let { ColorFilter.tint(it) }
     )
@@ -153,7 +157,7 @@
 ) {
     Image(
         painter = painter,
-        contentDescription = "frontItem",
+        contentDescription = null,
         modifier = modifier
             .fillMaxSize()
             .clip(RatingBarItemShape(rating)),
@@ -241,6 +245,30 @@
                 )
             }
         }
+        .semantics(mergeDescendants = true) {
+            // The row speaks for the whole bar, so the single images carry no description.
+            val maxRating = numOfItems.toFloat()
+            val current = lastRating.floatValue
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                // ProgressBarRangeInfo rejects NaN, so it is exposed as 0.
+                current = if (current.isNaN()) 0f else current.coerceIn(0f, maxRating),
+                range = 0f..maxRating,
+                // Counts only the values between the two ends of the range.
+                steps = ((maxRating / ratingStepOf(stepSize)).roundToInt() - 1).coerceAtLeast(0),
+            )
+            if (!isIndicator) {
+                // Like a tap, this sets the rating in one step and calls both callbacks.
+                setProgress { target ->
+                    val newRating =
+                        snapRatingToStep(target, lastRating.floatValue, numOfItems, stepSize)
+                    if (newRating == lastRating.floatValue) return@setProgress false
+                    lastRating.floatValue = newRating
+                    currentOnRatingChange.value?.let { it(newRating) }
+                    currentOnRatingChangeFinished.value?.let { it(newRating) }
+                    true
+                }
+            }
+        }
 
     // Remaining rating to distribute; each item takes a full 1 or the leftover fraction.
     var decider = lastRating.floatValue
@@ -276,6 +304,30 @@
         }
     }
 
+}
+
+private fun ratingStepOf(stepSize: RatingBarStepSize): Float = when (stepSize) {
+    RatingBarStepSize.HALF -> 0.5f
+    RatingBarStepSize.ONE -> 1f
+}
+
+// Snaps a requested rating to the nearest step. A request too small to leave the current rating
+// still moves one step in its direction, so small increments are not lost.
+private fun snapRatingToStep(
+    target: Float,
+    current: Float,
+    numOfItems: Int,
+    stepSize: RatingBarStepSize
+): Float {
+    val step = ratingStepOf(stepSize)
+    val nearest = (target / step).roundToInt() * step
+    val snapped = when {
+        nearest != current -> nearest
+        target > current -> current + step
+        target < current -> current - step
+        else -> current
+    }
+    return snapped.coerceIn(0f, numOfItems.toFloat())
 }
 
 // Maps a horizontal touch position to a rating, snapped to the given step size.
